The standalone sign-on example only shuts the platform down when every step succeeds. If any step throws, the shutdown call is never reached and the started tenant is left running. That happens when no authorization code is given, when the LoginToken cookie is missing, when the token relation is not unique, or when authentication is rejected. A run without arguments is the worst case: it first boots the platform, creates essential data and prints the logo URL, and only then fails. I want a missing code reported before anything starts, and the platform shut down however the run ends.

Today main does everything in one straight line. It activates standalone mode and the master tenant, takes the application context, creates essential data, prints the logo URL and signs on with args[0]. After a successful sign-on it looks up the relation, authenticates and expires the SmartEdit cookie. Only after all of that does it call RedeployUtilities.shutdown(). Nothing protects that last call, so any exception on the way skips it.

The file's own comments list several ways to get such an exception. The javadoc of main says that without arguments main throws ArrayIndexOutOfBoundsException at the sign-on step. The comment above addQueryParameter says a missing LoginToken cookie leads to a NullPointerException. The comment above searchUnique says the search fails unless exactly one relation holds the token. The authentication manager can also reject the credential. In every one of these cases the exception leaves main with the tenant still active. The platform's background threads probably keep the JVM alive afterwards, or at least hold resources that a later run would trip over.

The missing-argument case is the clearest failure. With an empty args array the current code boots the platform and runs createEssentialData, which writes data. It prints the logo URL and only then indexes args[0]. The argument is available from the first line, so none of that work should happen when it is absent.

I fix this in two ways. First, main checks the argument before touching the Registry. If args is empty, or its first element is an empty string, main prints a usage line to System.err and returns, and the platform is never started. I treat an empty string like a missing argument, because an empty authorization code can never sign anyone on. Second, once standalone mode is active, the rest runs inside try with RedeployUtilities.shutdown() in finally. Any exception still propagates, so the stack trace and the non-zero exit stay as they are, but the platform always comes down first.

A try/finally can be placed two ways. I could wrap the whole existing body in it. That would re-indent every line from createEssentialData to the end, which obscures what actually changes. Instead I move the sign-on steps into a private static method, signOn, that takes the context and the code. The steps keep their current indentation and order. The only change inside them is that the sign-on call uses the code parameter instead of args[0]. The trailing shutdown call moves out of the steps into main's finally block, so it cannot run twice.

Where the boundary goes matters. activateMasterTenant sits inside the try, together with the call to signOn, because a failure while activating the tenant happens after standalone mode is up and still deserves a shutdown. activateStandaloneMode stays before the try. If that call itself fails, there is nothing started to shut down, and calling shutdown on a half-initialised registry could mask the original error. The context is fetched inside the try and passed straight to signOn, so signOn still shares one Spring context for all steps, as the header comment promises.

Three comments need mending. The javadoc of main no longer describes an ArrayIndexOutOfBoundsException. It now says a missing code prints usage and returns without starting the platform, and that a started platform is shut down however the steps end. The class header gains the same two facts. The NullPointerException comment before addQueryParameter stays true, but I extend it to say the platform is still shut down in that case, so nobody wraps it in another guard for that reason. signOn gets a short javadoc saying the caller does the shutdown.

Two runs show the difference. With no arguments, the present code activates the tenant, creates essential data and prints "Logo URL: …". It then throws ArrayIndexOutOfBoundsException and never calls shutdown. The new code prints "Usage: OidcsinglesignonExample <authorization code>" to System.err and returns before Registry.activateStandaloneMode(). With code "abc", suppose sign-on succeeds but two relations hold the same login token. The present code prints the cookies, then searchUnique throws and main exits with the tenant active. The new code prints the same cookies and lets the same exception reach the caller, but only after RedeployUtilities.shutdown() has run in finally.

The successful path does the same steps in the same order. It prints the same lines and ends with exactly one shutdown call, as before. Nothing else in the program calls main, and signOn is private, so no caller is affected by the split.

A test should pin down two things. An empty args array must return without activating standalone mode. An exception thrown from any sign-on step must still reach the caller after shutdown has run. The second is best checked by forcing the LoginToken lookup or searchUnique to fail. The check should confirm that the tenant is no longer active and that the original exception type comes through unchanged rather than being replaced by one from shutdown.

@@ -5,7 +5,8 @@
  * LoginToken cookie's value and rebuilds, from its tokens, the encoded credential the
  * authentication manager takes. It then prints the resulting user and authorities and expires a
  * SmartEdit cookie holding the access token. All steps share one Spring context, and the relation
- * lookup only works after sign-on has saved the relation.
+ * lookup only works after sign-on has saved the relation. Without an authorization code nothing is
+ * started; once the platform is started, it is shut down however the steps end.
  */
 package com.sap.oidcsso;
 
@@ -38,14 +39,35 @@
 public class OidcsinglesignonExample
 {
 	/**
-	 * args[0] must hold the authorization code; run without arguments, main throws
-	 * ArrayIndexOutOfBoundsException at the sign-on step.
+	 * args[0] must hold the authorization code; run without arguments, main prints a usage line to
+	 * System.err and returns without starting the platform. Once the platform is started it is shut
+	 * down however the sign-on steps end, also when one of them throws.
 	 */
 	public static void main(final String[] args)
 	{
+		if (args.length == 0 || args[0].isEmpty())
+		{
+			System.err.println("Usage: OidcsinglesignonExample <authorization code>");
+			return;
+		}
 		Registry.activateStandaloneMode();
-		Registry.activateMasterTenant();
-		final ApplicationContext context = Registry.getApplicationContext();
+		try
+		{
+			Registry.activateMasterTenant();
+			signOn(Registry.getApplicationContext(), args[0]);
+		}
+		finally
+		{
+			RedeployUtilities.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the sign-on steps against the started platform with the given authorization code; the
+	 * caller shuts the platform down afterwards.
+	 */
+	private static void signOn(final ApplicationContext context, final String code)
+	{
 
 		context.getBean(OidcsinglesignonSystemSetup.class).createEssentialData();
 		System.out.println("Logo URL: "
@@ -53,7 +75,7 @@
 
 		final MockHttpServletResponse response = new MockHttpServletResponse();
 		final boolean signedOn = context.getBean("ssoTokenService", SSOTokenService.class).autoLoginWithNoLoginToken(response,
-				new MockHttpServletRequest(), args[0]);
+				new MockHttpServletRequest(), code);
 		System.out.println("Signed on: " + signedOn);
 		for (final Cookie cookie : response.getCookies())
 		{
@@ -64,7 +86,8 @@
 			final FlexibleSearchQuery query = new FlexibleSearchQuery(
 					"SELECT {PK} FROM {TokenRelation} WHERE {loginToken}=?loginToken");
 			// Relies on a successful sign-on having set the LoginToken cookie; without it
-			// getCookie returns null and this line throws NullPointerException.
+			// getCookie returns null and this line throws NullPointerException, after which main
+			// still shuts the platform down.
 			query.addQueryParameter("loginToken", response.getCookie("LoginToken").getValue());
 			// searchUnique fails unless exactly one relation holds this login token.
 			final IdpToken token = context.getBean(FlexibleSearchService.class).<TokenRelationModel> searchUnique(query).getIdpToken();
@@ -86,6 +109,5 @@
 			System.out.println("Expired: " + expired.getName() + "=" + expired.getValue() + ", max age " + expired.getMaxAge()
 					+ ", secure " + expired.getSecure());
 		}
-		RedeployUtilities.shutdown();
 	}
 }
